When a job on these printers is interrupted and resumed, the device reports one ProcessRun per run in the scr:PrintingControl audit pool. Today only the first ProcessRun is read. The rest of the job's running time is lost, the total covers only the first run, and the stopping time is always zero, so the pause never shows up. The time frame should account for every run. Running time should cover all runs, total time should span from the first start to the last end, and the gap between the two should count as stopping time. Single-run jobs must report exactly what they report today.

At present getTimeFrame walks the AuditPool children and stops at the first ProcessRun it meets. From that one element it reads Start and End, using -1 for a missing value, and stores the difference as both the running and the total time. Stopping is hard-coded to 0. When Start is present it also records it as the start time, which getResultParameter later puts on the entry. Nothing looks past the first ProcessRun, so a job split into several runs is reported as if it ended when its first run did.

The fix belongs inside getTimeFrame, because the time frame is the only place run times are interpreted. The loop keeps scanning instead of breaking. It collects every ProcessRun in document order and still remembers the first one. When there is at most one run, the existing single-run code runs unchanged, including its odd results for a lone Start or a lone End, such as -1 - sT. Keeping that path untouched is the point. Reworking the single-run arithmetic at the same time would quietly change results for every ordinary job, and the task does not ask for that.

For more than one run I use a separate private method instead of growing the inline code. Per run, it adds End minus Start to the running time only when both are present, so a run missing an end contributes nothing instead of a huge negative value. Separately, it tracks the earliest Start and the latest End over all runs. The total is latest End minus earliest Start, and the stopping time is total minus running. The earliest Start becomes the recorded start time, which matches what the single-run path stores for a one-run job.

There are edge cases. If no run has a Start, or none has an End, there is no span to measure, so total falls back to the summed running time and stopping is 0. If runs overlap, the span can be shorter than the summed running time. In that case total is raised to the running time so that stopping is never negative and total never falls below running. The JDFDate constructor can throw DataFormatException, as it already can in getTimeFrame, so the new method declares it and getTimeFrame propagates it as before.

Here is an example with two runs, 10:00:00 to 10:05:00 and 10:10:00 to 10:12:00. Today the result is running 300000, total 300000, stopping 0, and start 10:00:00. With the change, running is 300000 + 120000 = 420000 and total is 10:12:00 minus 10:00:00 = 720000. Stopping is 300000, and start stays 10:00:00. A single run from 10:00:00 to 10:05:30 still gives 330000 for both running and total, with stopping 0, before and after.

The comment in getResultParameter says getTimeFrame records "the ProcessRun Start". That now means the earliest one, so I adjust the wording. The comment above the loop, which says only the first ProcessRun is used, and the one saying stopping time is always 0 both become false, so they change to describe the collection and the single-run case. I also add a sentence to the getTimeFrame javadoc about the multi-run behaviour. The new method needs List and ArrayList, which the file already imports for getPart and getMedia. TimeFrame already offers setRunning, setStopping and setTotal, which the current code calls. The local rt stays, because the single-run path still assigns it.

Callers construct the creator through ResultDataCreatorHolder with either constructor. Neither constructor changes, and no public or protected signature changes, so nothing outside needs adjusting. The ResultEntry structure and the order in which parts are appended stay the same. Only the values inside the TimeFrame and the recorded start time differ, and only for audit pools with several ProcessRun elements.

A test should pin down four things. First, a two-run audit pool yields the summed running time, the span as total, and the gap as stopping time, with the earliest Start as the entry's start. Second, a single-run pool gives byte-for-byte the same values as before. Third, runs missing End are excluded from running but still widen the span through their Start. Fourth, overlapping runs give stopping 0 with total equal to running.

@@ -153,7 +153,7 @@
 		
 		//CreatingTimeFrame
 		TimeFrame frameT = getTimeFrame(device, scrAuditPool);
-		// getTimeFrame also records the ProcessRun Start as the start time, which is set on the
+		// getTimeFrame also records the earliest ProcessRun Start as the start time, which is set on the
 		// entry just before returning, so it has to run first. The entry is created by the first
 		// part that is not null, and parts are appended in the order TimeFrame, InkList,
 		// MediaList.
@@ -209,6 +209,9 @@
 	 *
 	 * @param device target device
 	 * @param auditPool AuditPool element extracted from JDF
+	 * When several ProcessRun elements exist (an interrupted and resumed job), all of them are
+	 * combined and the pause between the runs is reported as stopping time.
+	 *
 	 * @return created TimeFrame
 	 * @exception DataFormatException in case of invalid characteristics in the element
 	 */
@@ -222,17 +225,25 @@
 		
 		IFJdfElementEx[] resClds = auditPool.getChildElements();
 		IFJdfElementEx resClConpoint = null;
+		List<IFJdfElementEx> runs = new ArrayList<IFJdfElementEx>();
 		int ccRes = (resClds != null ? resClds.length : 0);		
 	
-		// Only the first ProcessRun child is used.
+		// Every ProcessRun child is collected in document order, and the first one is kept for
+		// the usual case of a single run.
 		for (int ii=0; ii<ccRes; ii++){
 			if (resClds[ii].getNodeName().equals(ELEM_PROCESSRUN)) {
-				resClConpoint = resClds[ii];
-				break;
+				if (resClConpoint == null) resClConpoint = resClds[ii];
+				runs.add(resClds[ii]);
 			}
 		}  
 		
-		// -1 marks a missing Start or End. The stopping time is always 0.
+		// A job that was interrupted and resumed reports one ProcessRun per run. Those are
+		// combined so that the pause shows up as stopping time.
+		if (runs.size() > 1) {
+			return getMultiRunTimeFrame(res, runs);
+		}
+		
+		// With a single ProcessRun, -1 marks a missing Start or End and the stopping time is 0.
 		long sT = -1, eET = -1, st = 0;
 		JDFDate date = null;
 		// The start time is stored only when Start is present. Otherwise the previously stored
@@ -254,6 +265,45 @@
 		res.setStopping(st);
         res.setTotal(rt);
 		
+		return res;
+	}
+	
+	/**
+	 * Creating TimeFrame information from several ProcessRun elements
+	 *
+	 * The running time is the sum of the runs that have both Start and End. The total time
+	 * spans from the earliest Start to the latest End, and the stopping time is the difference,
+	 * never below 0. The earliest Start is recorded as the start time.
+	 *
+	 * @param res TimeFrame to fill
+	 * @param runs ProcessRun elements in document order
+	 * @return filled TimeFrame
+	 * @exception DataFormatException in case of invalid characteristics in the element
+	 */
+	private TimeFrame getMultiRunTimeFrame( TimeFrame res, List<IFJdfElementEx> runs ) 
+			throws DataFormatException {
+		long running = 0, first = -1, last = -1;
+		for (IFJdfElementEx run : runs) {
+			long sT = -1, eET = -1;
+			if (checkNullToBlank(run.getAttribute("Start"))) {
+				sT = new JDFDate(run.getAttribute("Start")).getTimeInMillis();
+				if (first == -1 || sT < first) first = sT;
+			}
+			if (checkNullToBlank(run.getAttribute("End"))) {
+				eET = new JDFDate(run.getAttribute("End")).getTimeInMillis();
+				if (last == -1 || eET > last) last = eET;
+			}
+			if (sT != -1 && eET != -1) running += eET - sT;
+		}
+		if (first != -1) setStartTime(first);
+		
+		// Without both ends of the span the total falls back to the running time. Overlapping
+		// runs never make the total shorter than the running time.
+		long total = (first != -1 && last != -1) ? last - first : running;
+		if (total < running) total = running;
+		res.setRunning(running);
+		res.setStopping(total - running);
+		res.setTotal(total);
 		return res;
 	}
 
